Simplify the cell-building code in BadgesController. The see-all cell is given the same click handler twice, and the earned and unearned badge cells each work out their first and last position separately. Each rule should be stated once so the copies cannot drift apart. The grid must behave as before.

The see-all cell calls `onClick` twice in a row with lambdas that have the same body: each passes its view to `callbacks.onClickSeeMore`. The second call adds nothing and makes a reader wonder whether two different handlers were intended. `onClick` is a setter on the epoxy model, so the later call probably just replaces the earlier one, and a tap reaches `onClickSeeMore` once. With a single `onClick` it still does, so `BadgesFragment`, which implements the callbacks, needs no change.

The badge cells have a similar problem. The earned branch and the unearned branch both compute `index == 0` and `index == availableInCategory.size - 1`. Both describe the position of `element`, which does not depend on whether the badge is earned. If someone changes the rule in one branch only, the two kinds of cell would disagree about where the section begins or ends. I compute both values once, next to `earnedBadge`, and pass them to whichever model is built.

I considered a helper that builds either cell, but `BadgeEpoxyModel_` and `BadgeAvailableEpoxyModel_` are different types, and only the earned one gets a `clickListener` here. A shared builder would need branches of its own and save little. Two local values remove the repetition and leave the branch structure alone. I also keep the comparison against `availableInCategory.size - 1`, because the position refers to the available badges and not to the number of cells added so far.

With three available badges, index 0 gives `isFirst` true and `isLast` false, and index 2 gives false and true, both today and afterwards. With seven available badges, index 4 gives false for both, since the last index is 6. A single badge gives true for both. A test should pin these values down for an earned and an unearned badge at the same index, and check that one click on the see-all cell produces exactly one `onClickSeeMore` call.

@@ -83,12 +83,14 @@
                     // Earned badges are looked up by id across the whole earned list, and an
                     // earned match is shown in place of the unearned cell.
                     val earnedBadge = earned.find { it.id == element.id }
+                    val isFirst = index == 0
+                    val isLast = index == availableInCategory.size - 1
                     earnedBadge?.let { cb ->
                         BadgeEpoxyModel_()
                             .id(element.id)
                             .combinedBadge(cb)
-                            .isFirst(index == 0)
-                            .isLast(index == availableInCategory.size - 1)
+                            .isFirst(isFirst)
+                            .isLast(isLast)
                             .clickListener { v -> callbacks.onClickBadge(v) }
                             .addTo(this)
                         addedBadges++
@@ -99,8 +101,8 @@
                             BadgeAvailableEpoxyModel_()
                                 .id(element.id)
                                 .badge(element)
-                                .isFirst(index == 0)
-                                .isLast(index == availableInCategory.size - 1)
+                                .isFirst(isFirst)
+                                .isLast(isLast)
                                 .addTo(this)
                             addedBadges++
                         }
@@ -114,16 +116,7 @@
             SeeAllEpoxyModel_()
                 .id("see-all-${category}")
                 .category(category)
-                .onClick { v ->
-                    callbacks.onClickSeeMore(
-                        v
-                    )
-                }
-                .onClick { v ->
-                    callbacks.onClickSeeMore(
-                        v
-                    )
-                }
+                .onClick { v -> callbacks.onClickSeeMore(v) }
                 .addTo(this)
         }
     }
